The two ways an ad image reaches local storage, downloading it and copying it from the packaged folder, each do their own version of the same job. Each builds the `adimages/` path separately. Each writes the local PNG and then records the version key. Only the download path takes care to close its stream.

The write-then-record-version rule should live in one place so the two paths cannot drift apart. The folder name should be spelled once. Local file locations, server and package paths, preference keys and the guarantee that a failed write never records a version must all stay as they are.

Today `loadImage` and `copyAdImg` finish with the same step done two ways. `loadImage` takes the connection's stream, writes it to `localFile(adName, adType)` inside a try/finally that closes the stream, and then calls `saveVer`. `copyAdImg` calls `src.copyTo(localFile(adName, adType))` and then calls `saveVer`. The rule that matters is the same in both: the version key is recorded only after the file write has gone through. The header comment of the file states this rule. At the moment, though, it holds only because each method happens to order its own lines that way.

The folder name is also written three times. It appears as `"adimages/"` in `getRootPath`, in the download URL, and in the packaged path passed to `TextureMgr.getFileHandle`. The server path and the package path are the same string, `"adimages/" + fileName(adName, adType)`, built twice. The local root only coincides with them by reusing the literal.

My plan has three parts. First, a private constant holds the folder name. Second, a small private helper returns the folder plus `fileName`, used for both the remote and the packaged source. Third, a private store step takes an input stream, writes it to the local file, closes the stream whatever happens, and then saves the version. `loadImage` then only opens the connection, checks for 200 and hands `con.getInputStream()` to the store step. `copyAdImg` keeps its version check and its existence check and hands `src.read()` to the same step.

I considered leaving `copyAdImg` on `copyTo` and sharing only the `saveVer` call. That would not remove the real duplication, because the "write, then record" pairing would still be spelled out twice. Turning the packaged file into a stream makes both sources look alike to the store step. I also considered moving the up-to-date check from `copyAdImg` into the shared step. That would change what `loadImage` does: callers decide themselves whether to download, using `newVers[i] > oldVers[i] || !fileExist(...)`, and `loadImage` must keep writing whenever it is called. So the check stays where it is.

For closing, I use the libGDX `StreamUtils.closeQuietly`, which needs one new import from a library the file already depends on. This changes one corner of the download path. Today, if `in.close()` throws after a complete write, the exception reaches the catch and is logged as "load fail", and the version is not saved. With a quiet close, the file on disk is complete and the version is saved. I think that is the more correct outcome, because the recorded version then matches the bytes that were written. It is the only difference a caller could notice in the download path.

In the copy path, a failure during the write still propagates as an unchecked exception out of `copyAdImg`. `copyAdImg` has no catch today and gets none. The exception is probably the same `GdxRuntimeException` type, now raised by `write` instead of `copyTo`, so its message text may differ. A missing packaged file never reaches `src.read()`, because the `exists()` check returns first and saves nothing. That comment stays true as written.

Here is an example. Take `copyAdImg("x1", "x1_iver", 3, "icon")` with a saved `x1_iver` of 2 and an existing local file. The check `2 >= 3` is false, so the method goes on. The packaged source is `adimages/icon/x1.png` before and after the change. The local target is the local storage path plus `adimages/icon/x1.png`. The file is written and then `x1_iver` becomes 3. With a saved value of 3 and the file present, the method returns early in both versions. With a saved value of 3 and the file missing, it copies and saves 3 again.

For the download, a 404 answer for the same name returns before anything is written, and `x1_iver` keeps its old value. A 200 answer writes the file and saves 3. The URL is still `CooYoGame.serverUrl + "adimages/icon/x1.png"`.

`getRootPath` keeps returning the local storage path followed by `adimages/`, so the other places that build paths from it are unaffected. These are the profile-picture saving and `TextureMgr`. `fileName`, `localFile`, `fileExist`, `getFullAdImageFromLocal` and the public signatures stay untouched. I will update the header comment so that it says both sources go through one write step.

A test should pin down several things. A failed write, for example when the target cannot be written, leaves the old version in preferences for both the download and the copy. A packaged image that is missing saves nothing. A successful copy records exactly `ver` under `verKey`. The local and source paths for a given name and type come out the same as before. The test should also check that the stream passed to the store step is closed both on success and when the write throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps promo ad images as PNG files under the local storage folder, one subfolder per ad type,
  * and records in preferences which version each copy came from. Images arrive either by download
- * (loadImage) or by copying from the packaged adimages folder (copyAdImg). The version key is
- * saved only after a successful write, so a failed attempt leaves the older version recorded.
+ * (loadImage) or by copying from the packaged adimages folder (copyAdImg); both hand their stream
+ * to one shared write step, which saves the version key only after a successful write, so a
+ * failed attempt leaves the older version recorded.
  * getFullAdImageFromLocal turns a stored full ad into a texture once and keeps it in loaded.
  */
 package com.badlogic.gdx.ad;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.manager.TextureMgr;
+import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +31,20 @@
 	/** 已载入的全屏广告图 */
 	public static Map<String, TextureRegion> loaded = new HashMap<>();
 
+	/** Folder name used locally, on the server and inside the package */
+	private static final String FOLDER = "adimages/";
+
 	public static String getRootPath() {
-		return Gdx.files.getLocalStoragePath() + "adimages/";
+		return Gdx.files.getLocalStoragePath() + FOLDER;
 	}
 
 	private static String fileName(String adName, String adType) {
 		return adType + "/" + adName + ".png";
+	}
+
+	/** Path of an image below the server url or inside the package */
+	private static String sourcePath(String adName, String adType) {
+		return FOLDER + fileName(adName, adType);
 	}
 
 	private static FileHandle localFile(String adName, String adType) {
@@ -60,18 +70,12 @@
 	/** 下载图片, 成功后记下版本 */
 	public static void loadImage(String adName, String verKey, int ver, String adType) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(CooYoGame.serverUrl + "adimages/" + fileName(adName, adType)).openConnection();
+			HttpURLConnection con = (HttpURLConnection) new URL(CooYoGame.serverUrl + sourcePath(adName, adType)).openConnection();
 			con.setConnectTimeout(5000);
 			con.setReadTimeout(10000);
 			// Any answer other than 200 returns without writing a file or saving the version.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-			InputStream in = con.getInputStream();
-			try {
-				localFile(adName, adType).write(in, false);
-			} finally {
-				in.close();
-			}
-			saveVer(verKey, ver);
+			store(adName, verKey, ver, adType, con.getInputStream());
 		} catch (Exception e) {
 			AdLoader.error("AdImageLoader", "load fail " + adName, e);
 		}
@@ -83,10 +87,19 @@
 		// Copies when the saved version is older or the file is missing; for example, saved 2 and
 		// ver 3 copies.
 		if (pref.getInteger(verKey, 0) >= ver && fileExist(adName, adType)) return;
-		FileHandle src = TextureMgr.getFileHandle("adimages/" + fileName(adName, adType));
+		FileHandle src = TextureMgr.getFileHandle(sourcePath(adName, adType));
 		// An image not in the package changes nothing, and its version is not saved.
 		if (!src.exists()) return;
-		src.copyTo(localFile(adName, adType));
+		store(adName, verKey, ver, adType, src.read());
+	}
+
+	/** Writes the image to its local file, always closes the stream, and records the version only after the write went through */
+	private static void store(String adName, String verKey, int ver, String adType, InputStream in) {
+		try {
+			localFile(adName, adType).write(in, false);
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
 		saveVer(verKey, ver);
 	}
 
